A sent file message in the chat only shows the file name under a fixed "文件" title. If the file has since been deleted or moved, the row looks the same as before and tapping it does nothing, so the user cannot tell a broken row from a missed tap. Please have the row show the file's size next to its name, and have the title read "文件不存在" when the file is no longer at its local path. A tap should bring the row up to date with the file's current state. Messages without a local path should look as they do now.

Today the row is filled from the path string alone. When MediaLocalPath is present, the title is always "文件" and the content line is whatever follows the last slash. The disk is consulted only inside onClick, where cacheFile.exists() decides whether FileUtil.openFile runs. If it returns false, nothing else happens: there is no else branch, and the row keeps its text. So the one fact the user needs, that the file is gone, is known to the code at that moment and then dropped.

The remedy is to let the file's state decide what the row says. Two facts are useful: whether the file is there, which belongs in the title, and how big it is, which belongs beside the name. Both come from java.io.File, which is already imported, and both are needed at two moments: when the row is bound and when it is tapped. That is why I want the display logic in one private method that takes the path, rather than a second copy of the title text inside the listener.

I considered showing a toast when a tap finds the file missing. It would answer the tap, but the row would go on claiming a healthy file, and someone scrolling back through the chat would have to tap every row to find out. Changing the title fixes both. I also considered dropping the listener for a missing file at bind time, but then a file that is put back would stay unreachable until the next bind. Keeping the listener for any non-null path avoids that.

On a tap I refresh the text first and then do the existing check and open. Refreshing in both cases matters: a row bound while the file was absent says "文件不存在", and if the file has returned, the tap should correct the title as well as open it. Recycling is safe here, because each bind with a path installs a new listener holding its own path, and a bind without one clears the listener. A tap therefore refreshes the views with the path they were last bound to.

For the size I use the platform's Formatter.formatShortFileSize instead of writing a unit loop. It picks the unit and follows the device's locale. The price is that the exact spelling and the choice between 1000 and 1024 as the base depend on the Android version, so nothing should rely on the precise string. The size is added only when isFile() is true, since File.length() is not specified for a directory. An empty file still gets its size of zero, which is useful to see.

Take "/sdcard/docs/a.pdf" with 1,500,000 bytes on disk. The present lines give the title "文件" and the content "a.pdf"; the new ones give "文件" and something like "a.pdf (1.5 MB)". Delete that file and the present lines still give "文件" and "a.pdf", with a tap that has no effect. The new lines give "文件不存在" and plain "a.pdf", either at the next bind or at the first tap. A path ending in a slash yields an empty name, and the CommonUtil.isStrInvalidate check, whose true result means the name is shown despite how it reads, stays as the guard for the content line.

Binding now touches the file system on the UI thread. It is a few metadata lookups for one local path with no reading of content, which I accept for a chat row. Code that builds this holder passes only a context, and that does not change. It still has to be checked that nothing reads the file name back out of tvContent, since the text may now carry a size; that is probably not the case, because the path is in the message itself.

Tests should pin the title for an existing and a missing file, the presence of a size only in the first case, and the transitions on tap: a file deleted after binding changes the title and is not opened, and a file restored after binding changes it back and is opened. A message with no path should still give an empty title, a hidden content line and no listener. The comment at the top of the file speaks of a fixed title, so it needs rewording too.

@@ -1,12 +1,13 @@
 /*
  * Shows a file message sent by the current user by reusing the right text row. findViews switches
  * from the plain message container to the titled container. fillData takes the local path from the
- * MediaLocalPath arg, shows the file name under a fixed title, and makes the row open the file on
- * tap.
+ * MediaLocalPath arg, shows the file name and size under a title that tells whether the file is
+ * still there, and makes the row open the file on tap.
  */
 package cn.com.pelrara.publicinspect.im.chat.viewholder;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.com.pelrara.publicinspect.util.CommonUtil;
@@ -39,16 +40,7 @@
         super.fillData(msg);
         final String path = TypeConvert.parseString(msg.getArg("MediaLocalPath"), null);
         if (path != null) {
-            // The name is the text after the last '/': "/sdcard/docs/a.pdf" gives "a.pdf". A path
-            // with no slash gives lastIndexOf -1, so the whole path is kept.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            tvTitle.setText("文件");
-            if (CommonUtil.isStrInvalidate(fileName)) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(fileName);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
+            showFileState(path);
             // Without a local path the click listener is cleared below, so a recycled view does
             // not keep its earlier listener.
             textLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +48,11 @@
                 @Override
                 public void onClick(View arg0) {
                     File cacheFile = new File(path);
-                    // Existence is checked at tap time, so a file removed after binding is simply
-                    // not opened.
+                    // The file may have been removed or put back since binding, so the row is
+                    // brought up to date before anything is opened.
+                    showFileState(path);
+                    // Existence is checked at tap time, so a file removed after binding is not
+                    // opened; the refreshed title tells the user why.
                     if (cacheFile.exists()) {
                         FileUtil.openFile(context, cacheFile);
                     }
@@ -70,4 +65,27 @@
         }
     }
 
+    /**
+     * Fills the title and the content line from the state of the file at this moment. Used when the
+     * row is bound and again on every tap.
+     */
+    private void showFileState(String path) {
+        File file = new File(path);
+        tvTitle.setText(file.exists() ? "文件" : "文件不存在");
+        // The name is the text after the last '/': "/sdcard/docs/a.pdf" gives "a.pdf". A path
+        // with no slash gives lastIndexOf -1, so the whole path is kept.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (CommonUtil.isStrInvalidate(fileName)) {
+            String content = fileName;
+            // A missing file has no size, and the length of a directory is unspecified.
+            if (file.isFile()) {
+                content += " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+            }
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
 }
